The reminder time picker forgets what the user has scrolled to whenever the dialog is rebuilt, for example when the screen rotates. It always jumps back to the starting position it was opened with, or to the fallback position. Someone who has picked a new time but not yet pressed save loses that choice and has to scroll again. The dialog should come back showing the position the user last had selected. A fresh open should behave exactly as it does today, and what is reported to the host on save should not change.

Today onCreateDialog builds the number picker from two inputs only: timeId and addTenMinutes, which the injector fills from the fragment arguments. The range is 1 to 16 without the flag and 1 to 17 with it. The starting value is timeId when it lies in that range. Otherwise it falls back to 2 with the flag or 1 without it. The savedInstanceState parameter is accepted but never read, and the class keeps no record of the picker's current value anywhere.

That is the cause of the gap. When the activity is recreated, the framework dialog fragment is recreated with the same arguments, so the injector hands back the same timeId. onCreateDialog then runs again and calls setValue with that original start. Whatever the user had scrolled to before the rotation is gone. The number picker is probably not relied on to restore its own value, and even if the dialog's view state is restored afterwards, nothing in this class guarantees the value survives. The only sound fix is to keep the position in the fragment's own saved state.

Here is an example of the present behaviour. The dialog opens without the flag and with timeId 3. The user scrolls to position 7 and rotates the device. The picker comes back at 3. With the flag and timeId null, the picker starts at 2. If the user moves to 5 and rotates, it comes back at 2. With the new code, the first case comes back at 7 and the second at 5. Pressing save then sends 7 or 5 to the host through onMinutes, as the user expects.

I want to store the current picker value in onSaveInstanceState under a new key next to KEY_TIME_ID and KEY_ADD_10_MIN. I also want onCreateDialog to prefer that value when it is present. The key goes only into the fragment's instance state, not into the arguments. That matters because the arguments describe what the host asked for, and the host's request should stay untouched. Writing the live value back into the arguments would also work mechanically. But it would blur the meaning of timeId, which the injector copies from those arguments and which the header comment describes as the starting position.

The start-value decision is now a three-way choice: the saved position, then timeId, then the flag-dependent fallback. Writing that inline would nest awkwardly in the middle of the builder code. So I pull it into a small private method that takes the saved bundle and maxValue and returns the position to show. A static range check serves both the saved value and timeId. That keeps the existing bounds exactly as they are: below 1 or above maxValue counts as out of range. The comment that explained the fallback, with its timeId 20 example, moves onto that method and gains a sentence saying that a kept position wins.

The saved value still goes through the range check rather than being trusted blindly. In practice the flag and therefore maxValue are the same on recreation, because they come from the same arguments, so a saved value should always fit. The check costs nothing, though, and it means a bad bundle can never make setValue receive something outside the picker's bounds. If the saved value somehow fails the check, the code falls through to the timeId logic, exactly as a fresh open would.

onSaveInstanceState needs one guard. The fragment's state can be saved before onCreateDialog has ever run, in which case binding is still null and there is no choice to keep. In that case I simply skip writing the key. On the next creation, containsKey then fails and the existing behaviour applies. I call super first so that whatever BaseDialogFragment or the framework DialogFragment saves, including the dialog's own state, is still saved as before. I use containsKey rather than a sentinel default from getInt, so that no position value has to double as a "missing" marker.

On a first open, savedInstanceState is null, so the new method goes straight to the timeId branch. The same inputs give the same start as today: timeId 20 without the flag still shows 1, null with the flag still shows 2, and an in-range timeId still shows itself. Nothing else changes. The label arrays, setMinValue and setMaxValue, the buttons, setUpButtonsFont, onPositiveButtonClick, the Listener interface and onAttach are all left alone. The host still receives the 1-based picker position through onMinutes. BaseEditActivity, which opens the dialog with reminderTimeId and isStartOfNap() and implements onMinutes, needs no change.

The unboxing of addTenMinutes in the fallback is the same as before: it is read as a plain boolean where the old inline code read it. I am not changing how a null flag behaves, because that is outside this task. onCreateDialog already unboxes it earlier when choosing the range, so the new method introduces no new failure point. The fields stay package-private and keep their names, so the injector that assigns them directly keeps working.

A test should pin down four things. First, with no saved state, the start values match the current rules for an in-range timeId, an out-of-range timeId with and without the flag, and a null timeId. Second, after a saved value of 7 in the unflagged range, the picker is recreated at 7 regardless of timeId. Third, a saved value outside 1 to maxValue is ignored in favour of the timeId rule. Fourth, saving state before the dialog has been created writes no key and does not throw. An instrumented check could also rotate with the dialog open and confirm that saving then reports the scrolled position to the host.

The header comment currently describes only the arguments, the injector and the save path. I add a sentence saying that the scrolled position is kept when the dialog is recreated. That way the class summary stays true, and a later reader knows why onSaveInstanceState exists and why onCreateDialog now reads its bundle.

@@ -3,7 +3,9 @@
  * show stores the starting position and a flag in the arguments under keyTimeId and keyAdd10Min.
  * The matching injector copies those keys into timeId and addTenMinutes, which onCreateDialog uses
  * to choose the range, labels and starting value. On save, the position goes to the host through
- * Listener, which onAttach requires the host to implement.
+ * Listener, which onAttach requires the host to implement. The position the user has scrolled to
+ * is kept when the dialog is recreated, for example on rotation, so an unsaved choice is not reset
+ * to the starting value.
  */
 package com.zalvevel.screens.activities;
 
@@ -30,6 +32,7 @@
 
     private static final String KEY_TIME_ID = "keyTimeId";
     private static final String KEY_ADD_10_MIN = "keyAdd10Min";
+    private static final String KEY_SELECTED_VALUE = "keySelectedValue";
     private DialogReminderMinutesBinding binding;
     private Listener listener;
 
@@ -66,16 +69,7 @@
         binding.numberPicker.setMaxValue(maxValue);
         binding.numberPicker.setDisplayedValues(timeArray);
 
-        // A missing or out-of-range start falls back to 2 with the flag or 1 without it; for
-        // example timeId 20 without the flag shows position 1.
-        if (timeId == null || timeId < 1 || timeId > maxValue) {
-            if(addTenMinutes)
-                binding.numberPicker.setValue(2);
-            else
-                binding.numberPicker.setValue(1);
-        } else {
-            binding.numberPicker.setValue(timeId);
-        }
+        binding.numberPicker.setValue(startValue(savedInstanceState, maxValue));
 
         // This click listener does nothing; saving happens in onPositiveButtonClick, which
         // dismisses the dialog itself.
@@ -87,6 +81,28 @@
         return dialog;
     }
 
+    /**
+     * A position kept from before the dialog was recreated wins over timeId. Otherwise a missing or
+     * out-of-range start falls back to 2 with the flag or 1 without it; for example timeId 20
+     * without the flag shows position 1.
+     */
+    private int startValue(Bundle savedInstanceState, int maxValue) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VALUE)) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_VALUE);
+            if (isInRange(selected, maxValue)) {
+                return selected;
+            }
+        }
+        if (timeId == null || !isInRange(timeId, maxValue)) {
+            return addTenMinutes ? 2 : 1;
+        }
+        return timeId;
+    }
+
+    private static boolean isInRange(int value, int maxValue) {
+        return value >= 1 && value <= maxValue;
+    }
+
     @Override
     protected void onPositiveButtonClick(AlertDialog dialog) {
         if (listener != null) {
@@ -94,6 +110,15 @@
             listener.onMinutes(binding.numberPicker.getValue());
         }
         dialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run there is no picker, and so no choice to keep.
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_VALUE, binding.numberPicker.getValue());
+        }
     }
 
     public interface Listener {
